The success reply of the change-user-property component spells out every user field twice, once as the JSON key and once as the server tag. A typo in either half would quietly give clients a wrong or missing field. The code around it also takes needless steps to obtain the server reply, test its status and load OptionalParameters. Please simplify this so that each echoed field name is written once and the redundant steps are gone. Clients must get the same JSON on success and failure, and OptionalParameters must load the same tokens in the same order.

On success the method puts Status "0" into the result and then runs twelve statements of one shape: resultObject.put with a name, and outputXml.getVal with the same name. In all twelve, from UserIndex to UserType, the key and the tag are identical, so the second literal carries no information. It only creates a chance for the two to drift apart, and the compiler would not notice if they did.

What really varies is a list of names, so I want that list to exist as data. A private static array called USER_FIELDS, holding the twelve names in their present order, with one loop that puts getVal(field) under field, says the same thing with each name written once. Adding a field later then means adding one string. The rule that key and tag are the same word becomes a stated fact in the comment above the array, where today a reader has to compare twelve pairs to find it out.

I considered a small helper that takes the response, the result and a name, but that would still leave twelve calls in a row. A map from JSON key to tag would allow the two to differ, yet none of the twelve pairs needs that. Status stays outside the array on purpose: on success it is the literal "0", and on failure it holds the server's Error text, so it does not follow the copy rule.

The lines leading up to that are wordier than they need to be. retXml is set to an empty string and overwritten by the very next statement, and then it is used only to construct the DMSXmlResponse. Passing sessionBean.execute(inputXml) straight to the constructor does the same work. The status test ignores case against "0", a character that has no case, and wraps the call in an extra pair of parentheses. A plain equals gives the same answer for every string, and it still fails in the same way if getVal were to return null.

The loading of OptionalParameters has a similar surplus. The condition rejects null, the word "null" in any case, and the empty string. The first two are needed: a StringTokenizer cannot be built on null, and the text "null" would otherwise be added as a token. The empty string check is not needed, because a tokenizer over an empty string has no tokens and the loop body never runs. Using hasMoreTokens and nextToken in place of the Enumeration pair also removes the cast, since nextToken already returns a String.

Take a reply with Status "0", UserIndex "7" and MailId "a@example.com". Today the result holds Status "0", UserIndex "7", MailId "a@example.com" and the other ten fields as getVal returns them. With the loop the same thirteen puts happen with the same values in the same sequence. For a reply whose Status is "-1" and whose Error is "No rights", both forms put only Status "No rights". For OptionalParameters, "a,,b" adds a and then b before and after, because the tokenizer skips the empty piece. An empty value adds nothing either way: today the condition stops it, afterwards the loop finds no token. "NULL" is still rejected by the condition.

Two comments have to follow the code. The one above the status test counts twelve user fields, and a count kept apart from the list would go stale, so it should refer to USER_FIELDS. The one above the OptionalParameters condition should explain why an empty value needs no check of its own, or someone will probably put the check back.

A test should pin the exact key set of the success reply, all twelve names plus Status, with a distinct value per field so that a swapped name shows up. It should also check that a failure reply carries Status alone, and that requiredParameters receives the expected tokens for a missing value, an empty value, "null" in mixed case, and a list with an empty piece in the middle.

@@ -24,6 +24,15 @@
 
 public class ChangeUserProperty extends ComponentBase
 {
+	// User fields echoed on success, in the order they are copied. Each name is both the tag in
+	// the server's reply and the key in the JSON result.
+	private static final String[] USER_FIELDS =
+	{
+		"UserIndex", "Name", "PersonalName", "FamilyName",
+		"Privileges", "Account", "UserAlive", "MailId",
+		"ParentGroupIndex", "PasswordNeverExpire", "UserLock", "UserType"
+	};
+
 	public void generateInputXml() throws Exception
 	{
 		DMSInputXml dmsInputXml = new DMSInputXml();
@@ -57,13 +66,11 @@
 
 	public String generateOutputParameterlist() throws Exception
 	{
-		String retXml = "";
-		retXml = sessionBean.execute(inputXml);
-		DMSXmlResponse outputXml  = new DMSXmlResponse(retXml);
+		DMSXmlResponse outputXml = new DMSXmlResponse(sessionBean.execute(inputXml));
 		JSONObject resultObject = new JSONObject();
-		// Failure returns only Status with the error text; success returns Status "0" plus twelve
-		// user fields copied from the server's reply.
-		if(!(outputXml.getVal("Status").equalsIgnoreCase("0")))
+		// Failure returns only Status with the error text; success returns Status "0" plus the
+		// USER_FIELDS values copied from the server's reply.
+		if(!outputXml.getVal("Status").equals("0"))
 		{
 			resultObject.put("Status", outputXml.getVal("Error"));
 		}
@@ -71,18 +78,10 @@
 		{
 
 			resultObject.put("Status", "0");
-			resultObject.put("UserIndex", outputXml.getVal("UserIndex"));
-		            resultObject.put("Name", outputXml.getVal("Name"));
-			resultObject.put("PersonalName", outputXml.getVal("PersonalName"));
-			resultObject.put("FamilyName", outputXml.getVal("FamilyName"));
-			resultObject.put("Privileges", outputXml.getVal("Privileges"));
-			resultObject.put("Account", outputXml.getVal("Account"));
-			resultObject.put("UserAlive", outputXml.getVal("UserAlive"));
-			resultObject.put("MailId", outputXml.getVal("MailId"));
-			resultObject.put("ParentGroupIndex", outputXml.getVal("ParentGroupIndex"));  
-			resultObject.put("PasswordNeverExpire", outputXml.getVal("PasswordNeverExpire"));
-			resultObject.put("UserLock", outputXml.getVal("UserLock"));                     
-			resultObject.put("UserType", outputXml.getVal("UserType"));
+			for(String field : USER_FIELDS)
+			{
+				resultObject.put(field, outputXml.getVal(field));
+			}
 
 		}
 		return resultObject.toString();
@@ -95,14 +94,14 @@
 		this.session= session;
 
 		String optionalParam=this.request.getParameter("OptionalParameters");
-		// Each non-empty comma-separated token is added in order; a missing, empty or literal
-		// "null" value adds none.
-		if(optionalParam!=null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals(""))
+		// Each non-empty comma-separated token is added in order; a missing or literal "null"
+		// value adds none. An empty value needs no check of its own, as it has no tokens.
+		if(optionalParam!=null && !optionalParam.equalsIgnoreCase("null"))
 		{
 			StringTokenizer str=new StringTokenizer(optionalParam,",");
-			while(str.hasMoreElements())
+			while(str.hasMoreTokens())
 			{
-				requiredParameters.add((String)str.nextElement());
+				requiredParameters.add(str.nextToken());
 			}
 		}
 	}
